The account page theme has three text colours: VIP, normal and highlight. It has nothing for quieter text such as hints, captions or explanatory lines under a row. Anything of that kind has to reuse the normal text colour and cannot be toned down per theme.

Please add a secondary text colour to the theme. Existing themes that do not set one should keep looking exactly as they do now, with secondary text in their normal text colour. The new colour should show up in equality, hashing and the printed form like every other colour. No existing construction site should need to change.

The theme is a plain immutable holder. It has two backgrounds, four `long` colours for text and icons (vip, normal, highlight and the arrow tint), two buttons and a divider colour. The account screen reads these fields directly. Labels such as the nickname label and the row titles use `normalTextColor`. The ID and row values use `highlightTextColor`, the VIP title uses `vipTextColor`, and the arrow uses `arrowIconTint`.

Nothing in the theme describes text that should sit below the normal level. A screen that wants a muted caption or hint has two poor choices. It can reuse `normalTextColor`, which makes the caption as loud as a label. Or it can compute an alpha-reduced colour itself, which moves a theming decision out of the theme and ignores the alternate theme. A dedicated colour in the holder is the natural fit: every other visual decision for this page already lives here.

I add one field, `secondaryTextColor`, as a `long` like the other colours. It is declared right after `highlightTextColor` so the text colours stay grouped and the icon tint follows them. The header comment says that equals, hashCode and toString walk the fields in declaration order, so the position of the declaration fixes where the field appears in all three. I follow that rule rather than appending the field at the end.

Appending it last would also clash with how `hashCode` closes. The divider colour is added last without a multiply, as the `hashCode` Javadoc says. Placing the new field after the divider would mean reshaping that final step and updating that comment. Putting the field in the middle needs only one extra `LayoutUtilsKt.combineHash(this.secondaryTextColor, result, 31)` call between the highlight and arrow steps. The pattern there is unchanged, and the Javadoc stays true as written.

Construction is the part callers notice. Today there is exactly one constructor, taking nine arguments: two backgrounds, four longs, two buttons and a long. `AccountScreenThemes` builds both shared instances, the default and the alternate, through it, so both sites use that nine-argument form. I keep that constructor with the same signature. Its body now delegates to a new ten-argument constructor and passes the normal text colour (`j2`) a second time as the secondary colour. Existing themes therefore get a secondary colour equal to their normal colour, which is the "looks exactly as today" requirement.

The new constructor takes the longs in declaration order: vip, normal, highlight, secondary, arrow, and the divider last. Its parameters are named `j` through `j6` positionally, following the file's existing style of anonymous long parameter names. Within that constructor the arrow tint is now `j5` and the divider is `j6`. That differs from the old constructor, but each constructor is consistent in itself, and its Javadoc states the order.

The two signatures cannot be confused at a call site. One has five longs between the backgrounds and the buttons, the other has four. Every existing call still binds to the nine-argument form.

I considered making the secondary colour optional by reading it through an accessor that falls back to `normalTextColor` when some sentinel value is stored. That would need a magic value and would make the public field unreliable to read directly. The screen code reads every other colour as a public field, so a sentinel is the wrong shape. Resolving the default once in the delegating constructor keeps the field always meaningful and keeps the class a dumb value holder.

`equals` gains a `Color.d(this.secondaryTextColor, other.secondaryTextColor)` check between the highlight and arrow checks, matching the other colours. Two themes built through the nine-argument constructor with the same arguments still compare equal: their secondary colours are both copies of the same normal colour. A theme built with the ten-argument form and a distinct secondary colour compares unequal to one with the same other values but a different secondary colour, which is the point.

`toString` needs care because of how labels are chained. Each `appendLongAndString` writes one colour and then the label of the next field. Today the highlight call emits ", arrowIconTint=" as its trailing label. That call now emits ", secondaryTextColor=", and a new call writes `secondaryTextColor` followed by ", arrowIconTint=". The rest of the chain, from the arrow call through the buttons and the closing `appendLongAndChar`, is untouched.

For a default-built theme the output now reads "..., highlightTextColor=<h>, secondaryTextColor=<n>, arrowIconTint=<a>, ...", where <n> is the same value printed for normalTextColor. Before, it went straight from the highlight value to ", arrowIconTint=". The string therefore gets longer by one labelled entry. Nothing should parse this output, but it is a visible difference worth stating.

Hash values change for every theme, including the existing shared ones, because there is one more mixing step. Take a theme whose colours are all equal. The old sequence folded vip, normal, highlight and arrow. The new one folds vip, normal, highlight, secondary and arrow, so the final integer differs even though the field values the old code saw are identical. `AppSettingTheme` folds this hash into its own, so its hash shifts too. Nothing should persist these hashes, and equal objects still hash equally, so the contract holds.

The file header describes "four text or icon colours" and "nine fields". Both become false, so I update them to five and ten. The constructor Javadoc listing the long order also needs the secondary colour inserted. I give the field a short Chinese doc comment like its neighbours, noting that it defaults to the normal text colour when the older constructor is used.

A test should pin four things. A theme built with the nine-argument constructor has `secondaryTextColor == normalTextColor`. Two nine-argument themes with equal inputs are equal and share a hash code. Changing only the secondary colour in the ten-argument form breaks equality. `toString` contains ", secondaryTextColor=" placed between the highlight and arrow entries. The account screen itself needs no change for this; it can start reading the new field wherever it shows supporting text.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for the account page: two backgrounds, four text or icon colours, two
- * buttons and a divider colour. equals, hashCode and toString walk the nine fields in declaration
+ * Immutable value holder for the account page: two backgrounds, five text or icon colours, two
+ * buttons and a divider colour. equals, hashCode and toString walk the ten fields in declaration
  * order, so all three must stay in step with the constructor when a field is added, removed or
  * reordered. AccountScreenThemes builds the shared instances.
  */
@@ -52,6 +52,11 @@
     public final long highlightTextColor;
 
     /**
+     * 次要文本颜色，用于提示、说明等弱化文本；使用旧构造函数时与普通文本颜色相同
+     */
+    public final long secondaryTextColor;
+
+    /**
      * 箭头图标
      */
     public final long arrowIconTint;
@@ -86,6 +91,7 @@
         result = LayoutUtilsKt.combineHash(j, result, 31);
         result = LayoutUtilsKt.combineHash(this.normalTextColor, result, 31);
         result = LayoutUtilsKt.combineHash(this.highlightTextColor, result, 31);
+        result = LayoutUtilsKt.combineHash(this.secondaryTextColor, result, 31);
         result = LayoutUtilsKt.combineHash(this.arrowIconTint, result, 31);
         result = MeasureUtilsKt2.hashObject(this.logoutButton, result, 31);
         result = MeasureUtilsKt2.hashObject(this.deleteAccountButton, result, 31);
@@ -105,7 +111,8 @@
         sb.append(", vipTextColor=");
         BuildUtilsKt.appendLongAndString(this.vipTextColor, sb, ", normalTextColor=");
         BuildUtilsKt.appendLongAndString(this.normalTextColor, sb, ", highlightTextColor=");
-        BuildUtilsKt.appendLongAndString(this.highlightTextColor, sb, ", arrowIconTint=");
+        BuildUtilsKt.appendLongAndString(this.highlightTextColor, sb, ", secondaryTextColor=");
+        BuildUtilsKt.appendLongAndString(this.secondaryTextColor, sb, ", arrowIconTint=");
         BuildUtilsKt.appendLongAndString(this.arrowIconTint, sb, ", logoutButton=");
         // Both buttons are appended with their own toString before the last colour and the closing
         // parenthesis.
@@ -115,18 +122,28 @@
 
     /**
      * Stores the references as given, with no null checks; the long arguments fill the colour
-     * fields in the order vip, normal, highlight, arrow, with the divider colour last.
+     * fields in the order vip, normal, highlight, secondary, arrow, with the divider colour last.
      */
-    public AccountScreenTheme(CustomCommonBackground userIconBackground, CustomCommonBackground containerBackground, long j, long j2, long j3, long j4, CustomCommonTextButton logoutButton, CustomCommonTextButton deleteAccountButton, long j5) {
+    public AccountScreenTheme(CustomCommonBackground userIconBackground, CustomCommonBackground containerBackground, long j, long j2, long j3, long j4, long j5, CustomCommonTextButton logoutButton, CustomCommonTextButton deleteAccountButton, long j6) {
         this.userIconBackground = userIconBackground;
         this.containerBackground = containerBackground;
         this.vipTextColor = j;
         this.normalTextColor = j2;
         this.highlightTextColor = j3;
-        this.arrowIconTint = j4;
+        this.secondaryTextColor = j4;
+        this.arrowIconTint = j5;
         this.logoutButton = logoutButton;
         this.deleteAccountButton = deleteAccountButton;
-        this.containerDividerColor = j5;
+        this.containerDividerColor = j6;
+    }
+
+    /**
+     * Form without a secondary text colour; the long arguments fill vip, normal, highlight and
+     * arrow, with the divider colour last, and the normal text colour is reused as the secondary
+     * text colour so such themes render secondary text exactly like normal text.
+     */
+    public AccountScreenTheme(CustomCommonBackground userIconBackground, CustomCommonBackground containerBackground, long j, long j2, long j3, long j4, CustomCommonTextButton logoutButton, CustomCommonTextButton deleteAccountButton, long j5) {
+        this(userIconBackground, containerBackground, j, j2, j3, j2, j4, logoutButton, deleteAccountButton, j5);
     }
 
     /**
@@ -142,6 +159,7 @@
         if (!Color.d(this.vipTextColor, other.vipTextColor)) return false;
         if (!Color.d(this.normalTextColor, other.normalTextColor)) return false;
         if (!Color.d(this.highlightTextColor, other.highlightTextColor)) return false;
+        if (!Color.d(this.secondaryTextColor, other.secondaryTextColor)) return false;
         if (!Color.d(this.arrowIconTint, other.arrowIconTint)) return false;
         if (!Intrinsics.areEqual(this.logoutButton, other.logoutButton)) return false;
         if (!Intrinsics.areEqual(this.deleteAccountButton, other.deleteAccountButton)) return false;
